The daily tab's tests only cover a customer writing a remark for the first time. Nothing checks that reopening the remark dialog shows the text already saved, that saving a second text replaces the first on the same server row instead of adding a row, or that the edited remark is still on the card after a reload from the server. These are the steps a customer takes when she changes her mind about a delivery note. The screen and the server should be pinned to agree through that whole round trip, as they are for the other card actions.

Today the remark path is exercised in two places. The customer test taps imgaddMessage, looks up the MessageDialogFragment under the "Sample Fragment" tag, sets messageInput to "Leave at the door" and presses yesButton. It then waits for CustRemarks on the first summary and checks the server's first row. The vendor test opens the note through a real touch on lvMessage and reads messageInput back to compare with "Ring twice". Each of these does its own cast and tag lookup inline. Neither saves a remark over an existing one.

That leaves a real gap for this tab. A day's remark is something a customer is likely to write and then correct. The save could append a second row rather than update the first, or the dialog could open empty instead of showing the current text. The card could also keep showing a locally set value that the next load from the server does not back up. Any of these would pass the present tests, because they only look once, right after the first save.

I want a test that saves a remark, reopens the dialog, checks it shows the saved text, saves a different text, and checks the card and the server. The server must still hold exactly one row for the day, and that row must carry the new text. The test should then press refreshButton and check that the reloaded summary still carries the new text. The order is one Milk from today to today, so firm.rows(ashaId, today) should hold a single row, and a size of 1 is a fair check that nothing was appended.

Since the test fills and saves the remark dialog twice and reads it once, the tag lookup and cast would appear three or four times. I prefer two small helpers next to confirm. The first, remark(home, text), types into the open dialog and presses yes. The second, note(home), returns the text the open dialog shows. The customer test's inline save becomes a call to remark, with the same text and the same checks after it. The vendor test's final read becomes assertEquals("Ring twice", note(home)). That drops a local variable that would otherwise share the helper's name. I keep the existing "Sample Fragment" comment in the customer test, since it still explains where the dialog lives. I considered a separate helper per dialog type, but confirm already covers the confirmation dialog. These two helpers cover the only other dialog the tab opens.

For example, under the current tests a save that inserts a new row would leave the server with two rows for today: the first with "Leave at the door", the second with "Ring the bell". The existing check reads only get(0) of the first save and would not notice. Under the new case the same behaviour fails on the row count of 1 and on get(0).CustRemarks being "Ring the bell". If reopening the dialog showed an empty field, note(home) would return "" and the comparison with "Leave at the door" would fail.

There are a few edge points. Both dialogs share the tag, so after yes is pressed the old dialog has to be gone before the next lookup. tap idles the main looper after its click, which should commit the dismissal, as already happens between successive confirm calls in the vendor test. I am also inferring that imgaddMessage prefills the dialog with the customer's own saved text. The vendor test shows the note carrying the customer's text through lvMessage, so this is probably the same dialog fed from the same field.

The refresh step has one weakness I should name. Before the click the summaries already hold one day and the panel is hidden. The wait therefore only means something if the click shows loadingPanel before the request goes out. The refresh test's use of the same wait after a failed load does not show whether the button shows the panel, since there the summaries start empty and the size check alone holds the wait until the reload arrives. The CustRemarks check after the wait reads the reloaded summary in that case.

No existing check is dropped or loosened. The customer test still waits for and asserts "Leave at the door" on both card and server, and the vendor test still asserts "Ring twice". Only the way the dialog is reached changes. The new test uses only what the file already calls: DeliveryFixture, signIn, open, dailyTab, tap, refreshButton and firm.rows, along with List and ServiceDeliveryModel, which are already imported.

@@ -88,6 +88,18 @@
         ((ConfirmationDialogFragment) home.getSupportFragmentManager().findFragmentByTag("Sample Fragment")).yesButton.performClick();
     }
 
+    /** Types the text into the remark dialog that the last tap opened and saves it. */
+    private static void remark(CustomerMainActivity home, String text) {
+        MessageDialogFragment dialog = (MessageDialogFragment) home.getSupportFragmentManager().findFragmentByTag("Sample Fragment");
+        dialog.messageInput.setText(text);
+        dialog.yesButton.performClick();
+    }
+
+    /** The text the open remark dialog shows. */
+    private static String note(CustomerMainActivity home) {
+        return ((MessageDialogFragment) home.getSupportFragmentManager().findFragmentByTag("Sample Fragment")).messageInput.getText().toString();
+    }
+
     @Test
     public void customerChangesQuantityCancelsRestoresAndRemarks() throws Exception {
         DeliveryFixture firm = DeliveryFixture.firm();
@@ -127,11 +139,39 @@
         tap(f, R.id.imgaddMessage);
         // The remark dialog reuses the "Sample Fragment" tag; its text is saved as CustRemarks on
         // the day's first row.
-        MessageDialogFragment remark = (MessageDialogFragment) home.getSupportFragmentManager().findFragmentByTag("Sample Fragment");
-        remark.messageInput.setText("Leave at the door");
-        remark.yesButton.performClick();
+        remark(home, "Leave at the door");
         TestSupport.waitFor(() -> "Leave at the door".equals(f.summaries.get(0).CustRemarks));
         assertEquals("Leave at the door", firm.rows(ashaId, today).get(0).CustRemarks);
+    }
+
+    @Test
+    public void customerEditsHerRemarkAndItSurvivesARefresh() throws Exception {
+        DeliveryFixture firm = DeliveryFixture.firm();
+        String[] asha = firm.member("Asha", "CUSTOMER");
+        int ashaId = Integer.parseInt(asha[0]);
+        firm.order(ashaId, firm.product("Milk", 30), 1, today, today);
+        firm.signIn(context, ashaId, asha[1], "Asha");
+        CustomerMainActivity home = CustomerMainActivityTest.open(ashaId, "Asha");
+        CustomerDeliveryFragment f = dailyTab(home);
+
+        tap(f, R.id.imgaddMessage);
+        remark(home, "Leave at the door");
+        TestSupport.waitFor(() -> "Leave at the door".equals(f.summaries.get(0).CustRemarks));
+
+        // Opening the dialog again shows the saved text, and saving a new text replaces it on the
+        // day's only row rather than adding a row.
+        tap(f, R.id.imgaddMessage);
+        assertEquals("Leave at the door", note(home));
+        remark(home, "Ring the bell");
+        TestSupport.waitFor(() -> "Ring the bell".equals(f.summaries.get(0).CustRemarks));
+        List<ServiceDeliveryModel> rows = firm.rows(ashaId, today);
+        assertEquals(1, rows.size());
+        assertEquals("Ring the bell", rows.get(0).CustRemarks);
+
+        // A reload from the server keeps the new text on the card.
+        f.refreshButton.performClick();
+        TestSupport.waitFor(() -> f.summaries.size() == 1 && f.loadingPanel.getVisibility() == View.GONE);
+        assertEquals("Ring the bell", f.summaries.get(0).CustRemarks);
     }
 
     @Test
@@ -240,7 +280,6 @@
         // Uses touch rather than performClick, so the note opens only if lvMessage still takes
         // real taps after the take-back; the dialog must show the customer's text.
         touch(DeliveryFixture.row(f.recyclerView, 0).findViewById(R.id.lvMessage));
-        MessageDialogFragment note = (MessageDialogFragment) home.getSupportFragmentManager().findFragmentByTag("Sample Fragment");
-        assertEquals("Ring twice", note.messageInput.getText().toString());
+        assertEquals("Ring twice", note(home));
     }
 }
